Selecting rows in the video list is only possible one tap at a time: a long press starts selection mode, and each further row has to be tapped. Users who want to act on every listed video need a single way to mark all rows and enter selection mode.

Today the only paths into the shared `selectedPositions` list are the tap and long-press handlers, both going through `toggleSelection`. That helper adds or removes a single position and calls `listener.updateActionBar()`. The long press then also calls `listener.enableSelection()` and sets the static `selectionMode` to true. There is nothing that marks several rows at once. So marking a whole search result of, say, forty videos takes one long press and thirty-nine taps.

I want a public adapter method that the selection bar can call. It reads `cursor.getCount()`, replaces the contents of `selectedPositions` with every position from 0 to count minus one, and then follows the same order as a long press. First it updates the bar, then it enables selection, then it sets `selectionMode`. Because the list holds adapter positions that `onBindViewHolder` checks on every bind, a single `notifyDataSetChanged()` is enough to show the selector overlay on every visible card. I do not loop over `toggleSelection` for this. Toggling would unmark rows that are already marked, and it would call `updateActionBar` once per row. The method also clears the list before filling it, so no position is added twice.

An empty cursor is the main edge case. `toggleSelection` treats an empty selection as "clear the selection", so turning on selection mode with nothing marked would leave the bar in a state that only a long press unmarking the last marked row otherwise produces. With a count of 0, the method therefore returns without changing anything. The doc comment on `selectionMode` says it is set "by any long press", and that stops being the only way, so the comment needs to be corrected.

Take a cursor with three rows where only position 1 is marked. Today nothing short of two more taps reaches [0, 1, 2]. With the new method, one call yields [0, 1, 2] and `selectionMode` is true. With an empty cursor, the list and `selectionMode` stay exactly as they were. A test next to the existing selection test should pin down both cases, resetting the statics as that test already does.

@@ -52,7 +52,8 @@
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Set to true by any long press. While it is true, a tap toggles selection instead of playing.
+     * Set to true by any long press or by selectAll. While it is true, a tap toggles selection
+     * instead of playing.
      * It is static and shared like the list above.
      */
     public static boolean selectionMode = false;
@@ -227,6 +228,23 @@
         selectedPositions.add(position);
         listener.updateActionBar();
         return true;
+    }
+
+    /**
+     * Marks every row the current cursor holds and turns on selection mode, as a long press does.
+     * An empty list is left alone, since an empty selection is cleared rather than shown.
+     */
+    public void selectAll() {
+        int count = cursor.getCount();
+        if (count == 0) { return; }
+        selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        listener.updateActionBar();
+        listener.enableSelection();
+        selectionMode = true;
+        notifyDataSetChanged();
     }
 
     private void playVideo(Context context, int position) {
